Writing a `HiceFile` to a parcel is fragile while the same object is still being updated. `size`, `progress` and `hiceFileStatus` are mutable, and `writeToParcel` looks at each of them twice. If one becomes null between the two reads, the write fails with a `NullPointerException`. The handling of absent values is also repeated by hand for every field on both sides, and the reading side does not say which field each value belongs to. Make parcelling safe against such concurrent changes and easier to keep in step, without changing the parcel layout or what callers get back.

`writeToParcel` handles `size`, `progress` and `hiceFileStatus` with the same hand-written pattern. It compares the property with null, writes 0 if there is no value, and otherwise writes 1 followed by the value. The value is fetched again for that last step, as `size!!`, `progress!!` or `hiceFileStatus!!.name`. The `!!` is there because Kotlin refuses to smart cast a mutable property: it cannot prove that the second read returns what the first one did.

The compiler is right to refuse here. These properties describe a file in transfer, so progress and status probably change on a different thread from the one that parcels the object. `size` can change too, because the assignment `size = file.size` just above copies whatever the other object holds, including null. `ChatFileRepository` calls `file.update(it)` on files it already holds, so updates to live instances are an ordinary part of the program. Which threads are involved still has to be checked, but this class does nothing to rule the overlap out.

Take a file whose `size` is 2048 when `writeToParcel` tests it. Suppose another thread sets `size` to null right after the test. The present code has already chosen the non-null branch, so it writes 1, evaluates `size!!` and throws a `NullPointerException`. With the new code, `size` is evaluated once, as the argument of the helper call. If that evaluation gives 2048, the parcel receives 1 and then 2048, whatever happens to the property afterwards. If it gives null, the parcel receives a single 0. Both results can be read back.

The opposite change was never a crash. If `size` is null at the test and becomes 2048 a moment later, the present code writes 0 and the new value is simply missing from that parcel. The new code behaves the same way when its single read happens before the assignment. I accept that, because a parcel is a snapshot and has to be taken at some moment.

The smallest repair would be three local variables at the top of `writeToParcel`. That removes the race but leaves three copies of the 0/1 branch on the writing side and three matching conditionals in `createFromParcel`. I prefer one pair of private helpers, `writeNullable` and `readNullable`, placed next to each other in the companion object. A function parameter cannot change during the call, so the single read follows from the shape of the helper. The `null` check on it also smart casts, and the three `!!` operators on the properties disappear.

I also considered `Parcel.writeValue`, which accepts null by itself. It writes its own type tag before the value, so the layout would differ from the present one. Generating the parcelling code would have a similar effect and would put the public `HiceFileCreator` class in question. A lock inside `writeToParcel` would not help, since the properties have public setters and the code that assigns them would have to take the same lock.

The layout therefore stays exactly as it is. The order is id, fileId, extension, name, size, path, uri, progress and status, with the presence int in front of the three nullable values that have one today. For a file with `size` 2048, null `progress` and null `hiceFileStatus`, both the present and the new code write 1 and 2048 for the size, then the path and the uri, and then 0 and 0. The reader keeps its existing test as well: 0 means null, and any other int means that a value follows.

On the reading side, `createFromParcel` passes nine positional arguments, and three consecutive ones are the identical call `source.readString()`. Nothing in those lines says that they are `fileId`, `extension` and `name`. If someone swapped two of the matching writes, the compiler would not object and the strings would end up in the wrong properties. I switch the call to named arguments, so that each read can be compared with its write. Kotlin evaluates named arguments in the order in which they are written, so that order becomes part of the contract, and the comment on the function has to say so.

The status is still stored by name and resolved with `enumValueOf`. A name without a matching constant still throws `IllegalArgumentException`, and I keep that sentence in the comment. Falling back to null would hide a mismatch between writer and reader, and it is a separate decision from making the write consistent. The `!!` after `readString()` in that branch also stays, because a presence int of 1 promises a name.

What this does not give is one consistent moment for the whole object. A parcel may still hold the progress from before an update together with the status from after it. Preventing that would need coordination with every writer, so the comment on `writeToParcel` states the narrower guarantee: each property is read once, and each presence int matches what follows it. Callers need no change, since the constructor, `CREATOR` and `HiceFileCreator` keep their signatures, and the helpers are private.

A round-trip test should cover a file with all three nullable values set and one with all three null, and compare every constructor property. Distinct strings for `fileId`, `extension`, `name` and `path` would catch a swapped pair. The race can be pinned down without threads by using a mocked `Parcel` whose `writeInt` sets `file.size` to null when it is called. The present code throws in that test, while the new code goes on to write the original size. The same test is worth repeating for `progress` and `hiceFileStatus`.

@@ -2,7 +2,8 @@
  * Room row for one file (id, name, size, location, progress and status) that can also pass between
  * Android components as a Parcelable. writeToParcel and HiceFileCreator must handle the same
  * fields in the same order. Each nullable size, progress and status is preceded by a 0/1 int
- * saying whether a value follows. The transient error is kept neither in the database nor in the
+ * saying whether a value follows; writeNullable and readNullable in the companion handle that int.
+ * The transient error is kept neither in the database nor in the
  * parcel.
  */
 package com.qualeto.android.data.db.entity.file
@@ -57,53 +58,65 @@
         size = file.size
     }
 
+    /**
+     * May run while another thread changes this object, so each property is read only once. The
+     * values need not all stem from one moment, but every presence int matches what follows it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(fileId)
         dest.writeString(extension)
         dest.writeString(name)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size!!)
-        }
+        dest.writeNullable(size) { writeLong(it) }
         dest.writeString(path)
         dest.writeParcelable(uri, flags)
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(progress!!)
-        }
-        if (hiceFileStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(hiceFileStatus!!.name)
-        }
+        dest.writeNullable(progress) { writeFloat(it) }
+        dest.writeNullable(hiceFileStatus) { writeString(it.name) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HiceFile> = HiceFileCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence int and, for a non-null value, the value itself. Both steps use the
+         * same parameter, so they agree even if the property it came from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: calls read only when the presence int announces a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 
     class HiceFileCreator : Parcelable.Creator<HiceFile> {
         /**
-         * Arguments are read in constructor order, mirroring writeToParcel; a status name that
-         * matches no constant makes enumValueOf throw IllegalArgumentException.
+         * Named arguments are evaluated in the order written here, so that order must mirror
+         * writeToParcel; a status name that matches no constant makes enumValueOf throw
+         * IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel) = HiceFile(
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString(),
-            source.readParcelable(HiceFile::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else enumValueOf<HiceFileStatus>(source.readString()!!)
+            id = source.readLong(),
+            fileId = source.readString(),
+            extension = source.readString(),
+            name = source.readString(),
+            size = source.readNullable { readLong() },
+            path = source.readString(),
+            uri = source.readParcelable(HiceFile::class.java.classLoader),
+            progress = source.readNullable { readFloat() },
+            hiceFileStatus = source.readNullable { enumValueOf<HiceFileStatus>(readString()!!) }
         )
 
         override fun newArray(size: Int): Array<HiceFile?> = arrayOfNulls(size)
